The refund form tests look for fragments of text in the submitted request, so an amount of 880 would pass where 88 is expected, and an empty signature would pass too. They also complete the form with only one refundable amount and one reason, and that amount is the same "88" handed to the sign-in. Please have them check whole field values, require a signature that is not empty, and also cover a different amount and a different reason, each of which must be sent as the page shows it. A wrong amount in a refund request should never go unnoticed. No existing check may be lost.

The completed-form test is the one place where the content of the refund request is examined, so its strength decides what can go wrong unseen. At present it decodes the recorded request as one string and asks, for each of six fragments, whether the string contains it. That proves a fragment occurs somewhere, not that a field has a given value.

The amount shows the gap best. If the activity sends money=880, the decoded text still contains "money=88", so the present check passes. Sending 88.5 or 8800 passes as well. Once the request is split into fields, looking up money gives "880", and comparing that with "88" fails and reports both values. For a refund form this is the field where precision matters most.

The signature has a similar hole. The fragment is "sign=", with nothing after it, so a request ending in an empty sign passes. I can't pin the signature's exact value, because how it is computed belongs to the application and copying it into a test would only repeat it. What I can require is that the field exists and is not empty.

The second weakness is in the input. setUp passes "88" to SignIn.member and then answers the refund info with money 88 too. Whatever the sign-in does with its argument, the two strings are equal, so a page that takes its amount from the wrong one looks the same to the label check and the request check. A case with another amount in the info reply separates them: the label must read "45元" and the money field must be "45", while the sign-in keeps its 88.

The reason has the same single-sample problem. Only position 2 of the wheel is ever chosen, and its text is asserted literally. Code that always produces that text would pass. Choosing position 1 and requiring a non-empty text other than the position 2 text covers this, and comparing the sent reason with the label ties the two together without my writing down a wording I would have to guess.

I put the amount and the reason into one new case. Both state the same rule, that what the page shows is what it sends, and one submitted form can prove it for both. Two cases would repeat the filling, the description and the server reply for little gain, and the separate assertions still tell the failures apart.

For the splitting, order matters. The present code decodes first, which is harmless for a substring search but wrong for a parser: a description containing an encoded & would break into two fields after decoding. So sentFields splits the raw text and decodes each name and value afterwards. It cuts at the first equals sign only, which keeps an unescaped trailing = in a value such as a signature.

I have to be a little careful about what LocalServer.find returns. The present code shows it is text that, once decoded, contains name=value pairs, but not whether the path comes first or how it is set off. Splitting on a question mark, an ampersand or whitespace covers the likely layouts, and any piece without a name before an equals sign is skipped. This still has to be confirmed with a run, as do the exact field names, since a substring search would also accept "account" as the tail of a longer name.

A cheaper alternative is to keep the substring search and add a delimiter to each fragment, say "money=88&". That breaks as soon as the field is last in the request, and the field order is probably not something these tests should fix. Looking values up by name has neither problem and gives a better message on failure.

When nothing is sent at all, find gives null, as the checks for a blocked submit rely on. The present decode would then fail with a bare null pointer error. Since sentFields is about to be the common way to read the request, it first asserts that a request exists and says so in words.

Another amount means building the page after a different info reply, and the failed-load test already does precisely that: answer the info path again, build a second activity, settle. setUp holds the same three steps. Rather than write them a third time I let open take the info reply and do all three. It takes the whole reply and not just an amount, because the failed-load case sends a code 3 with a message and has no amount to pass.

Picking a reason moves into pickReason with the wheel position as its parameter. The steps inside stay as they are: click the reason label, settle, find the dialog by its tag, set the position, click the positive button. The completed form asks for position 2 and still asserts the same label text. Position 1 should be safe, as a wheel that answers at 2 ought to have an entry before it. I also keep the remark about how the dialog tag is composed, because the lookup looks odd without it.

Two comments become wrong if left alone. The one on the refund field says a single test replaces the activity, and now a second one does as well. The opening summary describes setUp as answering the info and lists the cases, so it has to mention the new helpers and the additional amount and reason. The existing remark in setUp about what 88 is checked against remains true.

What should hold afterwards is easy to state. With the 88 reply, the five named fields equal their full expected values, the signature is present and not empty, the success toast appears and the page is finishing. With the 45 reply and position 1, the label and the request agree on both amount and reason. The failed-load case receives the same failing reply as before and still expects no request. All of this concerns the tests only; RefundActivity needs no alteration unless one of the stricter checks uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
- * Checks RefundActivity for a member with a refundable amount of 88. setUp signs in, answers the
- * refund info and builds the activity; the fill, commit and text helpers type into the form,
- * submit it and read labels. The tests cover a completed form whose decoded request carries every
- * field plus a signature and closes the page, a refusal that keeps the page open, a missing real
- * name that sends nothing, and a failed amount load that also blocks sending.
+ * Checks RefundActivity, by default for a member with a refundable amount of 88. setUp signs in,
+ * and open answers the refund info and builds the activity; the fill, pickReason, commit and text
+ * helpers work the form, submit it and read labels, and sentFields splits the recorded request.
+ * The tests cover a completed form whose request carries every field plus a signature and closes
+ * the page, another amount and reason that are sent as shown, a refusal that keeps the page open,
+ * a missing real name that sends nothing, and a failed amount load that also blocks sending.
  */
 package com.lansator.bst.biz.refund;
 
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +42,8 @@
 
     private final LocalServer server = new LocalServer();
     /**
-     * Built in setUp for every test; one test replaces it with a second activity built after a
-     * failing info reply.
+     * Built by open: in setUp for every test, and once more in a test that needs another info
+     * reply.
      */
     private RefundActivity refund;
 
@@ -48,9 +53,7 @@
         SignIn.member(server, "88", 0);
         // The refundable amount 88 is the value the money label and the sent money field are
         // checked against.
-        server.answer("api/account/getRefundInfo", "{\"code\":0,\"Data\":{\"money\":\"88\"}}");
-        refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        server.settle();
+        open("{\"code\":0,\"Data\":{\"money\":\"88\"}}");
     }
 
     @After
@@ -64,6 +67,110 @@
         // The raw amount 88 is shown with the 元 suffix.
         assertEquals("88元", text(R.id.money_tv));
         fill("fan@alipay.example", "张三");
+        pickReason(2);
+        assertEquals("付费内容准确度不符要求", text(R.id.reason_tv));
+        ((EditText) refund.findViewById(R.id.desc_edt)).setText("推介没有按时发送");
+        // The description typed above has 8 characters, and the counter shows that against a limit
+        // of 100.
+        assertEquals("8/100", text(R.id.desc_count_tv));
+
+        server.answer("api/account/refund", "{\"code\":0}");
+        commit();
+        // Whole values are compared, so that an amount of 880 cannot pass for 88.
+        Map<String, String> sent = sentFields();
+        assertEquals("88", sent.get("money"));
+        assertEquals("fan@alipay.example", sent.get("account"));
+        assertEquals("张三", sent.get("truename"));
+        assertEquals("付费内容准确度不符要求", sent.get("reason"));
+        assertEquals("推介没有按时发送", sent.get("desc"));
+        assertNotNull("sign is missing", sent.get("sign"));
+        assertFalse("sign is empty", sent.get("sign").isEmpty());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void anotherAmountAndReasonAreSentAsShown() throws Exception {
+        // 45 differs from the 88 that setUp uses for the sign-in as well as for the info reply.
+        open("{\"code\":0,\"Data\":{\"money\":\"45\"}}");
+        assertEquals("45元", text(R.id.money_tv));
+        fill("fan@alipay.example", "张三");
+        pickReason(1);
+        String reason = text(R.id.reason_tv);
+        assertFalse(reason.isEmpty());
+        // The text at position 2 must not turn up for position 1.
+        assertNotEquals("付费内容准确度不符要求", reason);
+        ((EditText) refund.findViewById(R.id.desc_edt)).setText("推介没有按时发送");
+        server.answer("api/account/refund", "{\"code\":0}");
+        commit();
+        Map<String, String> sent = sentFields();
+        assertEquals("45", sent.get("money"));
+        assertEquals(reason, sent.get("reason"));
+    }
+
+    @Test
+    public void aRefusedRefundKeepsTheForm() throws Exception {
+        fill("fan@alipay.example", "张三");
+        ((EditText) refund.findViewById(R.id.desc_edt)).setText("推介没有按时发送");
+        // A non-zero code with a Msg must be shown as a toast and leave the form open.
+        server.answer("api/account/refund", "{\"code\":2,\"Msg\":\"已超过退款期限\"}");
+        commit();
+        assertEquals("已超过退款期限", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
+    public void theRealNameIsRequired() throws Exception {
+        // An empty name must be rejected on the device with a toast, and no refund request may be
+        // recorded.
+        fill("fan@alipay.example", "");
+        commit();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("api/account/refund"));
+    }
+
+    @Test
+    public void aSubmitWithoutTheRefundableAmountSendsNothing() throws Exception {
+        // The info path is answered again with a failure, and a new activity is built, so this
+        // page never receives an amount.
+        open("{\"code\":3,\"Msg\":\"系统繁忙\"}");
+        fill("fan@alipay.example", "张三");
+        ((EditText) refund.findViewById(R.id.desc_edt)).setText("推介没有按时发送");
+        commit();
+        assertNull(server.find("api/account/refund"));
+        // With no amount the submit sends nothing and the page stays open.
+        assertFalse(refund.isFinishing());
+    }
+
+    /**
+     * Types the account and name; the reason and description are left to each test.
+     */
+    private void fill(String account, String name) {
+        ((EditText) refund.findViewById(R.id.alipay_edt)).setText(account);
+        ((EditText) refund.findViewById(R.id.name_edt)).setText(name);
+    }
+
+    /**
+     * Taps submit and settles so that any request and its reply are done before the caller checks.
+     */
+    private void commit() throws Exception {
+        refund.findViewById(R.id.commit_btn).performClick();
+        server.settle();
+    }
+
+    /**
+     * Answers the refund info with the given reply and builds a new page that loads it.
+     */
+    private void open(String infoReply) throws Exception {
+        server.answer("api/account/getRefundInfo", infoReply);
+        refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        server.settle();
+    }
+
+    /**
+     * Opens the reason dialog, turns the wheel to the given position and confirms.
+     */
+    private void pickReason(int position) throws Exception {
         refund.findViewById(R.id.reason_tv).performClick();
         server.settle();
         Fragment form = refund.getSupportFragmentManager().findFragmentById(R.id.container_layout);
@@ -71,77 +178,27 @@
         // the full class name, then "dialog".
         ReasonSelectDialog reasons = (ReasonSelectDialog) form.getChildFragmentManager()
                 .findFragmentByTag(ReasonSelectDialog.class + "dialog");
-        ((WheelPicker) reasons.getView().findViewById(R.id.content_vp)).setSelectedItemPosition(2);
+        ((WheelPicker) reasons.getView().findViewById(R.id.content_vp))
+                .setSelectedItemPosition(position);
         reasons.getView().findViewById(R.id.positive_tv).performClick();
-        assertEquals("付费内容准确度不符要求", text(R.id.reason_tv));
-        ((EditText) refund.findViewById(R.id.desc_edt)).setText("推介没有按时发送");
-        // The description typed above has 8 characters, and the counter shows that against a limit
-        // of 100.
-        assertEquals("8/100", text(R.id.desc_count_tv));
-
-        server.answer("api/account/refund", "{\"code\":0}");
-        commit();
-        // The request is URL-decoded first so that the Chinese and @ in the fields can be matched
-        // as plain text.
-        String sent = URLDecoder.decode(server.find("api/account/refund"), "UTF-8");
-        for (String field : new String[]{"money=88", "account=fan@alipay.example", "truename=张三",
-                "reason=付费内容准确度不符要求", "desc=推介没有按时发送", "sign="}) {
-            assertTrue(sent, sent.contains(field));
+    }
+
+    /**
+     * Gives the fields of the recorded refund request by name. The request is split before it is
+     * URL-decoded, so a value with an & of its own stays whole.
+     */
+    private Map<String, String> sentFields() throws Exception {
+        String sent = server.find("api/account/refund");
+        assertNotNull("no refund request was sent", sent);
+        Map<String, String> fields = new HashMap<>();
+        for (String part : sent.split("[?&\\s]+")) {
+            int equals = part.indexOf('=');
+            if (equals > 0) {
+                fields.put(URLDecoder.decode(part.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(part.substring(equals + 1), "UTF-8"));
+            }
         }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(refund.isFinishing());
-    }
-
-    @Test
-    public void aRefusedRefundKeepsTheForm() throws Exception {
-        fill("fan@alipay.example", "张三");
-        ((EditText) refund.findViewById(R.id.desc_edt)).setText("推介没有按时发送");
-        // A non-zero code with a Msg must be shown as a toast and leave the form open.
-        server.answer("api/account/refund", "{\"code\":2,\"Msg\":\"已超过退款期限\"}");
-        commit();
-        assertEquals("已超过退款期限", ShadowToast.getTextOfLatestToast());
-        assertFalse(refund.isFinishing());
-    }
-
-    @Test
-    public void theRealNameIsRequired() throws Exception {
-        // An empty name must be rejected on the device with a toast, and no refund request may be
-        // recorded.
-        fill("fan@alipay.example", "");
-        commit();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(server.find("api/account/refund"));
-    }
-
-    @Test
-    public void aSubmitWithoutTheRefundableAmountSendsNothing() throws Exception {
-        // The info path is answered again with a failure, and a new activity is built, so this
-        // page never receives an amount.
-        server.answer("api/account/getRefundInfo", "{\"code\":3,\"Msg\":\"系统繁忙\"}");
-        refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        server.settle();
-        fill("fan@alipay.example", "张三");
-        ((EditText) refund.findViewById(R.id.desc_edt)).setText("推介没有按时发送");
-        commit();
-        assertNull(server.find("api/account/refund"));
-        // With no amount the submit sends nothing and the page stays open.
-        assertFalse(refund.isFinishing());
-    }
-
-    /**
-     * Types the account and name; the reason and description are left to each test.
-     */
-    private void fill(String account, String name) {
-        ((EditText) refund.findViewById(R.id.alipay_edt)).setText(account);
-        ((EditText) refund.findViewById(R.id.name_edt)).setText(name);
-    }
-
-    /**
-     * Taps submit and settles so that any request and its reply are done before the caller checks.
-     */
-    private void commit() throws Exception {
-        refund.findViewById(R.id.commit_btn).performClick();
-        server.settle();
+        return fields;
     }
 
     private String text(int id) {
